Once a departure date is picked on the vehicle search screen, the date filter can only be changed to another date. It can never be removed again. Users need a way to go back to searching all dates without leaving and reopening the screen.

Today arrDate starts as null, and getData sends it as null, which means "any date". The only code that writes it is the time picker callback. That callback sets it to a yyyy-MM-dd string, puts that string in tvDate and refreshes. Nothing ever sets it back to null. After one pick, every later request is tied to some date. The label also loses whatever placeholder the layout gave it. The other filters have a "不限" choice inside their own dialogs. The date picker only offers dates from yesterday onward, so the date filter has no such option.

I want a long press on btnDate to clear the date. I prefer this to adding a "no date" entry to the picker, because TimePickerBuilder has no natural slot for one. A separate clear button would also mean touching the layout. A long press fits the existing button and leaves the normal tap exactly as it is. To put the label back, I read tvDate's text inside setClickListeners. onCreate calls that method last, and no date can have been picked before the listeners exist, so the text read there is still the layout's placeholder. A lambda-captured local is enough; a new field is not needed.

When no date is set, the long-press handler returns false and changes nothing. The press is then not consumed, so the view probably goes on to treat it as an ordinary tap and opens the picker. That is a sensible result. When a date is set, the handler clears arrDate, restores the label and calls autoRefresh. The existing refresh listener then resets to page 1 in replace mode, so no paging state has to change. The comment on arrDate claims the field stays a date string once picked, so I reword it.

For example, with arrDate "2024-03-05", a long press today does nothing beyond what the view does by default, and the next request still sends arrDate=2024-03-05. With the new handler, the press consumes the event, tvDate shows its original placeholder, and the refresh sends page=1 with arrDate=null. A test should pick a date, long-press btnDate, and check that tvDate shows its initial text again and the next request carries a null arrDate.

@@ -65,7 +65,8 @@
     private int startCode; //出发地code
     private int addCode; //目的地code
     /**
-     * Null until a date is picked; once picked it holds a yyyy-MM-dd string from getTime.
+     * Null until a date is picked; once picked it holds a yyyy-MM-dd string from getTime. A long
+     * press on the date button sets it back to null.
      */
     private String arrDate; //确认时间
     private int carType; //车型
@@ -239,6 +240,19 @@
             if (Click.isFastClick()) return;
 
             showTimePickerView();
+        });
+
+        // 长按清除已选日期。 setClickListeners runs at the end of onCreate, so tvDate still holds
+        // the layout's placeholder here, and a long press restores it.
+        final CharSequence defaultDateText = binding.tvDate.getText();
+        binding.btnDate.setOnLongClickListener(view -> {
+            if (arrDate == null) return false;
+
+            arrDate = null;
+            binding.tvDate.setText(defaultDateText);
+            // 刷新页面
+            binding.refreshLayout.autoRefresh();
+            return true;
         });
 
         binding.btnCarType.setOnClickListener(view -> {
